The action dialog and the delete confirmation only tell the caller when the user confirms. If the user presses back, taps outside, or answers No to the delete question, the dialog closes and the calling screen hears nothing. It therefore cannot undo a provisional state, such as a swiped row or a toggled switch. Callers should be able to learn that the user backed out of either dialog, whether they start from a Fragment, an Activity or a Context. Confirming must not count as backing out. Existing calls must compile and behave as they do today.

The action dialog is built with setCancelable(true), and its own comment says that back press or an outside tap closes it without calling onClickedPositive. That is the right behaviour for the positive callback, but onClickedPositive is also the only callback the function accepts. A caller that opens the dialog and sees no call cannot tell whether the user is still deciding or has already left.

The delete confirmation has the same gap in two forms. Its negative button runs dialog.dismiss() and nothing else, so an explicit No is swallowed. The builder never calls setCancelable, so the AlertDialog keeps the platform default and can also be closed by back press or an outside tap. Those exits are silent as well. A screen that changes something before asking, for example by sliding a row aside, has no event on which to put it back.

The event I want to expose is cancellation, not dismissal. Android separates the two: an OnCancelListener fires when the dialog is cancelled by back press, by an outside tap or through cancel(), while a plain dismiss() does not trigger it. An OnDismissListener would fire after a confirmation too, and each dialog would then need a flag to remember which way it closed. With the cancel listener, the confirm button of the action dialog can keep its dismiss() followed by onClickedPositive, and the new callback stays quiet on that path.

For the delete dialog, I change the negative button from dismiss() to cancel(). The alternative is to keep dismiss() and call the new callback inside the button listener as well as in the cancel listener, but that gives two places that must stay in agreement. cancel() also dismisses the dialog, so the user sees the same thing, and No joins back press and the outside tap on a single route. AlertDialog dismisses itself once more after a button click. That second dismissal is harmless, because it does not notify the cancel listener, so the callback runs once.

The shape of the parameters needs more care than the listener. The obvious option is a defaulted parameter at the end of each existing signature. However, onClickedPositive and positiveAction are the last parameters today, so a call that passes them as a trailing lambda would silently bind its confirm code to the cancel callback and then fail to compile for want of the real one. Putting the defaulted parameter before them instead breaks calls that pass the callback inside the parentheses by position. Neither position suits both call styles.

I therefore add overloads in which both callbacks are required, and leave the existing signatures in place. The short Activity and Context forms delegate with an empty onCancelled, so the dialog is still built in only one function. Calls with one callback keep resolving to the short forms, because the longer ones require an argument that those calls do not supply. The Fragment form gets a matching overload that passes both callbacks to the activity.

The function that takes a Context as its first argument also needs a counterpart, otherwise screens that use that style could not reach the new behaviour. An extension compiles its receiver as the first JVM parameter, so the new pair would clash in the same way as the existing pair does. I reuse the JvmName showConfirmDeleteDialogOf for it. The two functions with that JVM name differ in their parameter lists, so they are ordinary overloads.

Take showActionDialog(type, { confirmed++ }) with confirmed starting at 0. If the user presses back, confirmed stays 0 today and no other code runs; the same call gives the same result afterwards, because its cancel callback is empty. With showActionDialog(type, { confirmed++ }, { cancelled++ }), back press leaves confirmed at 0 and raises cancelled to 1, while the confirm button gives confirmed 1 and cancelled 0. For the delete dialog, tapping No runs only dismiss() at present. With the two-callback form, No raises cancelled to 1 and leaves positiveAction uncalled.

One case deserves to be documented. When the fragment has no activity, the safe call returns null and no dialog appears. I do not run the cancel callback there, since the user has not declined anything, and the null result already lets the caller notice. The comment on the new Fragment overload says so. The comments about the confirm button and about the delete dialog's buttons also need a sentence each, because the choice between dismiss() and cancel() now carries meaning.

Tests should pin down each exit separately. For the action dialog, they should check that cancelling runs only the cancel callback and that confirming runs only the positive one. For the delete dialog, they should check No, back press and Yes, with exactly one callback run each time. A further check should call every short form with a trailing lambda and with an argument in parentheses, so that a later attempt to merge the overloads into a default parameter fails at once.

@@ -3,7 +3,8 @@
  * Activity and Context. Some of them fill a ConfirmationDialogFragment and show it through a
  * FragmentManager. Others inflate a view binding into an AlertDialog and wire its buttons to
  * caller callbacks. The Fragment forms of the custom and action dialogs hand off to the Activity
- * versions and return null when the fragment has no activity. The wrappers at the end only rename
+ * versions and return null when the fragment has no activity. The action and delete dialogs have a
+ * second form that also reports when the user cancels. The wrappers at the end only rename
  * parameters or take the receiver as an argument, then delegate.
  */
 package app.ui2
@@ -315,12 +316,35 @@
 fun Fragment.showFragmentActionDialog(type: Int, onClickedPositive: () -> Unit): Unit? =
     activity?.showActionDialog(type, onClickedPositive)
 
+/**
+ * Also runs onCancelled when the user closes the dialog without confirming. With no activity
+ * nothing is shown, so neither callback runs and the result is null.
+ */
+fun Fragment.showFragmentActionDialog(
+    type: Int,
+    onClickedPositive: () -> Unit,
+    onCancelled: () -> Unit
+): Unit? = activity?.showActionDialog(type, onClickedPositive, onCancelled)
+
 fun Activity.showActionDialog(type: Int, onClickedPositive: () -> Unit) {
+    showActionDialog(type, onClickedPositive, onCancelled = {})
+}
+
+/**
+ * Runs onClickedPositive when the user confirms and onCancelled when the user backs out, never
+ * both.
+ */
+fun Activity.showActionDialog(
+    type: Int,
+    onClickedPositive: () -> Unit,
+    onCancelled: () -> Unit
+) {
     // Unlike the custom dialog, this one is cancelable. Back press or an outside tap closes it
-    // without calling onClickedPositive.
+    // and calls onCancelled instead of onClickedPositive.
     val dialog by lazy {
         AlertDialog.Builder(this)
             .setCancelable(true)
+            .setOnCancelListener { onCancelled() }
             .create()
     }
 
@@ -355,7 +379,8 @@
     )
 
     // The dialog is dismissed before the callback runs, which is the opposite order to
-    // showCustomAlertDialog.
+    // showCustomAlertDialog. A dismiss does not trigger the cancel listener, so confirming never
+    // runs onCancelled.
     binding.confirmButton.setOnClickListener {
         dialog.dismiss()
         onClickedPositive.invoke()
@@ -366,13 +391,25 @@
 
 // Helper method to show confirm delete dialog
 fun Context.showConfirmDeleteDialog(positiveAction: (DialogInterface) -> Unit) {
+    showConfirmDeleteDialog(positiveAction, onCancelled = {})
+}
+
+/**
+ * Also runs onCancelled when the user answers no, presses back or taps outside the dialog.
+ */
+fun Context.showConfirmDeleteDialog(
+    positiveAction: (DialogInterface) -> Unit,
+    onCancelled: () -> Unit
+) {
     // AlertDialog closes itself after either button is clicked. The positive button passes the
-    // DialogInterface on to positiveAction.
+    // DialogInterface on to positiveAction. The negative button cancels instead of dismissing, so
+    // it reaches onCancelled through the same listener as back press and an outside tap.
     AlertDialog.Builder(this)
         .setMessage(R.string.info_dialog_delete)
         .setTitle(R.string.title_confirmation)
         .setPositiveButton(R.string.action_yes) { dialog, _ -> positiveAction(dialog) }
-        .setNegativeButton(R.string.action_no) { dialog, _ -> dialog.dismiss() }
+        .setNegativeButton(R.string.action_no) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancelled() }
         .show()
 }
 
@@ -393,6 +430,16 @@
 @JvmName("showConfirmDeleteDialogOf")
 fun showConfirmDeleteDialog(context: Context, positiveAction: (DialogInterface) -> Unit) =
     context.showConfirmDeleteDialog(positiveAction)
+
+/**
+ * The form with onCancelled needs the distinct JvmName for the same reason.
+ */
+@JvmName("showConfirmDeleteDialogOf")
+fun showConfirmDeleteDialog(
+    context: Context,
+    positiveAction: (DialogInterface) -> Unit,
+    onCancelled: () -> Unit
+): Unit = context.showConfirmDeleteDialog(positiveAction, onCancelled)
 
 /**
  * The dialog above with its buttons named as some screens name them.
